A fix whose altitude is missing or garbled is handled badly. With the NMEA setting on, an NMEA altitude that is not a number makes the whole location notification fail. When the fix itself carries no altitude, the elevation drops to 0, as if the user had jumped to sea level, and that false value goes into the trip record.

Such fixes should still be processed normally. An unusable NMEA altitude should count as absent, and a fix without altitude should keep the last known elevation, in the trip statistics too. Callers should be able to tell an unknown elevation from a real 0.

The elevation for a fix comes from one of two places. If BCNSettings.nmeaenable is on and getNmeaAltitude() gives something non-null, the string goes straight to Double.parseDouble. Otherwise ele takes whatever l.getAltitude() returns. Both branches assume that the source really holds a reading, and neither checks. The only absence the code recognises is a null NMEA string, which is a small part of what a receiver can fail to deliver.

The first failure is loud. NMEA sentences routinely have empty fields while the receiver is still settling, so an empty or partial string is probably a realistic input here. Double.parseDouble throws NumberFormatException for it, and nothing around the assignment catches that. The exception leaves notifyObservers before the statistics are updated, and because observers are told only after recording, they do not hear of the fix either. One bad altitude costs an otherwise good position.

The second failure is quiet. Android's Location returns 0.0 from getAltitude() when it has no altitude, and hasAltitude() is the documented way to tell the cases apart. The present else branch never asks, so a network fix or a two-dimensional GPS fix sets ele to 0.0 and stores the same figure under Ele. For someone walking at 1500 metres that is a cliff in the recorded profile, and nothing marks it as false.

Two inputs make this concrete. With the setting on, an NMEA string of "--" and a fix altitude of 1520.0, the present code throws and ele keeps its old value. Under the new code parseNmeaAltitude returns null, the fix altitude is used, and ele becomes 1520.0. Next, with no NMEA string, take a fix at 1520.0 followed by one without altitude. Today ele goes from 1520.0 to 0.0; afterwards it stays at 1520.0 and the row for the second fix says so.

For the string, I want one decision made once. The code already reads the NMEA altitude a single time so that the elevation choice and addLocation agree, and I keep that property. The string is parsed right after it is read, and if no usable number comes out, nmeaAlt itself becomes null. Everything below then sees the state it already knows how to handle, namely no NMEA altitude. The statistics builder receives null today whenever the string is absent, so this gives it no new kind of argument.

Wrapping just the assignment in a try block would be shorter, but it would still hand the bad string to addLocation. The builder takes the string as an argument and probably parses it too, so the same exception could simply move a few statements further down. It would also leave the setting-off case alone, where the string plays no part in ele but is still passed on. Clearing it up front covers both settings.

Double.parseDouble also accepts the texts "NaN" and "Infinity", so catching the exception is not enough by itself. Either would pass today as a valid elevation and land in ele. I reject them with Double.isNaN and Double.isInfinite, which exist on every Android version, whereas Double.isFinite needs a newer one. I do not add a plausibility range: any limit would be a guess, and an odd but finite number is a different question from an unreadable one.

For a fix without altitude I considered leaving Ele out of the row. That would be the most literal answer, but it relies on the column allowing nulls and on every reader of the table coping with them, which would still have to be checked. Carrying the last known elevation forward keeps the row in its present shape and keeps getEle() in step with what is stored. Over the seconds between fixes, the previous height is also a far better estimate than sea level.

The statistics need the same care, because elevation gain is where a false zero hurts most: down to 0 and back up to 1520 could look like a huge climb. The builder probably reads the altitude from the Location when it has no NMEA string. So when the fix lacks an altitude and an elevation is already known, I give the builder a Location that carries that elevation. Position, time and speed go along unchanged, so distance and moving time are still counted.

That Location has to be a copy. The variable l is the very object held in currentLocation, and setting an altitude on it would make every other reader believe that the fix had measured one. With new Location(l) only the builder sees the filled-in value, and hasAltitude() on the current location keeps telling the truth. When the fix does have its own altitude, the builder gets l itself, exactly as today, so ordinary trips pay for no extra object.

Carrying forward needs to know whether there is anything to carry. A check for ele being 0 will not do, since a beach is a legitimate place to stand. I keep a separate eleKnown flag, set whenever either source supplies a value, and expose it through hasEle(), named in the spirit of Location's own method. Until the first usable altitude arrives, getEle() still returns 0, as it does now, and anyone showing the figure can ask hasEle() first.

One limit remains at the very start of a trip. If the first fixes have no altitude, there is no elevation to lend, and the builder gets them untouched, just as at present. Holding those fixes back would lose distance, which is worse than an uncertain elevation. How the builder treats an absent altitude in that stretch still has to be checked, but this work makes it no worse. The row also still says 0 there, which matches the documented starting value.

A second subtlety is that the two sources can differ by a constant offset, since NMEA altitude is normally relative to mean sea level while Location altitude is often relative to the ellipsoid. Falling back for a single unreadable string can therefore cause a small step. The present code already makes that fallback for a null string, and I prefer one rule for absent and unusable values over two. Rejected strings are logged at verbose level, so a receiver that keeps producing them can be spotted.

The existing trip test expects a total distance of about 163.05 and an elevation gain of 20, and fixes with a real altitude take the same path as before, so both should hold. New cases should pin down an empty string, "--" and "NaN" with the setting on, each falling back to the fix altitude without an exception. Another should send 1520.0 and then a fix without altitude, expecting 1520.0 from getEle() and no altitude on the original Location. A last one should check that hasEle() is false before any altitude and true after a genuine 0.

@@ -2,8 +2,10 @@
  * Extends Navigator so that each LOCATION notification first records the fix and the running trip
  * statistics, and only then tells the observers. A TripStatisticsBuilder created in the
  * constructor accumulates statistics from each location. Its output and the raw fix values are
- * copied into package fields and written as one row to BCNMapDatabase. The getters only read those
- * cached fields, which change only during notifyObservers and only when a database was supplied.
+ * copied into package fields and written as one row to BCNMapDatabase. An NMEA altitude that is not
+ * a usable number counts as absent, and a fix without any altitude keeps the last known elevation.
+ * The getters only read those cached fields, which change only during notifyObservers and only when
+ * a database was supplied.
  */
 package com.garnevik.backcountrynavigator.nav;
 
@@ -51,8 +53,12 @@
 		if (data.equals(Navigator.LOCATION)) {
  			if (bdb != null) {
                 // Read once and used both for choosing the elevation and for addLocation, so both
-                // work from the same NMEA altitude string.
+                // work from the same NMEA altitude string. A string without a usable number is
+                // dropped here, so everything below treats it like an absent one.
                 String nmeaAlt=getNmeaAltitude();
+                Double nmeaEle = parseNmeaAltitude(nmeaAlt);
+                if (nmeaEle == null)
+                    nmeaAlt = null;
 
 				// Update stats in tripStatsBuilder and db
 				ContentValues cv = new ContentValues();
@@ -61,13 +67,16 @@
 				cv.put("Lat", lat);
 				lon = l.getLongitude();
 				cv.put("Lon", lon);
-                // The NMEA altitude is used only when the setting is on and a value is present;
-                // otherwise the Location altitude is used. parseDouble throws
-                // NumberFormatException on a non-numeric string.
-                if(BCNSettings.nmeaenable.get() && nmeaAlt!=null)
-                    ele = Double.parseDouble(nmeaAlt);
-                else
-				    ele = l.getAltitude();
+                // The NMEA altitude is used only when the setting is on and a usable value is
+                // present; otherwise the Location altitude is used. Location reports 0 when it
+                // has no altitude, so in that case ele keeps the last known elevation.
+                if(BCNSettings.nmeaenable.get() && nmeaEle!=null) {
+                    ele = nmeaEle;
+                    eleKnown = true;
+                } else if (l.hasAltitude()) {
+                    ele = l.getAltitude();
+                    eleKnown = true;
+                }
 				cv.put("Ele", ele);
 				heading = l.getBearing();
 				cv.put("Heading", heading);
@@ -76,7 +85,9 @@
 				cv.put("Speed", speed);
 				
 				// provide new location and update stats
-				if (tripStatsBuilder.addLocation(l, System.currentTimeMillis(), nmeaAlt)) {
+				// (a fix without altitude must not look like a drop to sea level)
+				Location statsLocation = withKnownAltitude(l);
+				if (tripStatsBuilder.addLocation(statsLocation, System.currentTimeMillis(), nmeaAlt)) {
 					// Save new stats to db
 					TripStatistics stats = tripStatsBuilder.getStatistics();
 					totalDistance = stats.getTotalDistance();
@@ -113,6 +124,38 @@
 	
 	}
 	
+	/**
+	 * Returns the number held in an NMEA altitude string, or null when there is none: the string
+	 * is null, empty or not numeric, or it reads as NaN or an infinity, which parseDouble accepts.
+	 */
+	private static Double parseNmeaAltitude(String nmeaAlt) {
+		if (nmeaAlt == null)
+			return null;
+		try {
+			double value = Double.parseDouble(nmeaAlt);
+			if (!Double.isNaN(value) && !Double.isInfinite(value))
+				return value;
+		} catch (NumberFormatException e) {
+			// Not a number: handled below together with values that are not finite.
+		}
+		Log.v(tag, "Ignoring unusable NMEA altitude: " + nmeaAlt);
+		return null;
+	}
+
+	/**
+	 * Returns the location to use for the statistics. A fix without altitude is replaced by a copy
+	 * that carries the last known elevation. The fix itself is never modified, because observers
+	 * share it and must still see that it has no altitude. Before any elevation is known, the fix
+	 * is returned as it is.
+	 */
+	private Location withKnownAltitude(Location l) {
+		if (l.hasAltitude() || !eleKnown)
+			return l;
+		Location copy = new Location(l);
+		copy.setAltitude(ele);
+		return copy;
+	}
+
 	// - Getters -
 	public double getLat() {
 		return this.lat;
@@ -122,6 +165,18 @@
 		return this.lon;
 	}
 	
+	/**
+	 * Tells whether any processed fix has supplied an elevation yet. While this is false, the 0
+	 * returned by getEle means "unknown" and not sea level.
+	 */
+	public boolean hasEle() {
+		return this.eleKnown;
+	}
+
+	/**
+	 * The last known elevation. It is carried over from an earlier fix when the latest one had no
+	 * altitude.
+	 */
 	public double getEle() {
 		return this.ele;
 	}
@@ -181,11 +236,14 @@
 
 	/**
 	 * Cached values from the latest processed fix. They stay 0 until the first LOCATION
-	 * notification arrives with a database present.
+	 * notification arrives with a database present. ele is the exception: it stays 0 until a fix
+	 * supplies an altitude, and after that it may be older than the latest fix.
 	 */
 	double lat;
 	double lon;
 	double ele;
+	// Set once ele holds a real reading, since 0 is also a valid elevation.
+	private boolean eleKnown;
 	double totalDistance;
 	long movingTime;
 	double avgMovingSpeed;
